On the filter screen there is no way to see how the photo looked before the brightness, contrast, temperature and saturation changes. Users can only drag the sliders back or hit reset, which throws their work away. This makes subtle changes hard to judge.

Pressing and holding on the photo should show the unfiltered crop in the same place. Lifting the finger should bring the filtered version back. The adjustments themselves, the seek bar position and the image passed on to the next screen must not change. The original must never stay on top after the user leaves the screen mid-hold.

Today the screen loads `PC2CropActivity.croppedBitmap` into `mBitmap` and hands it to `gpu_image_view.setImage(mBitmap)` inside a runnable posted on `view_gpu_parent`. The filters are driven through `mFilterData`, and the GPUImageView only ever shows the filtered result. The unfiltered bitmap is still held in `mBitmap`. Nothing on screen ever shows it again. The header comment describes the four adjustment buttons, the seek bar and the next flow, and has nothing about comparing. That gap is what I want to close.

The cleanest place to draw the original is on top of the GPUImageView itself. GPUImageView is a FrameLayout, and FrameLayout has supported a foreground drawable since the first API level. The foreground is drawn after the children, over the GL output. With the default fill gravity it stretches to the view's bounds.

The runnable already gives `gpu_image_view` exactly the computed `b_w` by `b_h`, so a drawable wrapping `mBitmap` lines up with the rendered image. Take the comment's own example: a 1000x1200 parent and a 600x800 bitmap give a ratio of 1.5 and a view of 899 by 1200. Today a hold on that view does nothing. With the change, the original is drawn at 899 by 1200, a horizontal factor of about 1.498 against 1.5 vertically. The one-pixel width trim is not noticeable, so toggling between the two does not visibly jump.

The code suggests two other routes, and I am rejecting both. One is to swap the GPU filter chain to a plain pass-through while the finger is down and restore it afterwards. That state lives in PC3FilterData together with the seek bar and the static `mCurrentStatus`. Swapping it from here would probably disturb the progress values and re-enter `setSeekBar`.

The other route is to hide `gpu_image_view` and let a background on `view_gpu_parent` show through. Making a GL surface invisible most likely tears the surface down and recreates it on release. That invites flicker and depends on how the renderer rebuilds its texture. The foreground approach touches neither the filters nor the surface, so I prefer it.

The wiring needs a few pieces. I add a field for the `BitmapDrawable`, built from `mBitmap` once the runnable has run. That is the point where `mBitmap` is known to be non-null and the view is given its final size just after, so I call a small setup method right after `setImage`. The setup method installs a touch listener on `gpu_image_view`. On `ACTION_DOWN` it shows the original. On `ACTION_UP` or `ACTION_CANCEL` it clears the foreground. It returns true, so the gesture stream keeps arriving.

I use `getActionMasked` so that a second finger lifting, `ACTION_POINTER_UP`, does not end the comparison early. Only the last finger does. The GL child is not clickable, so a listener on the FrameLayout receives the touches. The new code needs `BitmapDrawable` and `MotionEvent`, which are plain Android imports.

Leaving the screen while holding is the edge case that matters. The system usually delivers `ACTION_CANCEL` then, but I do not want to depend on that alone. I add an `onPause` that clears the foreground. `onPause` can run before the posted runnable has built the drawable, so the show/hide helper returns early when `mOriginalDrawable` is null. When the user comes back from PC4RemoveBgActivity, the filtered image is therefore what is showing, which matches what was captured.

Nothing about the capture changes. `GetFilterBitmap` calls `gpu_image_view.capture(mBitmap.getWidth(), mBitmap.getHeight())`, which reads the GL rendering rather than the view's drawn content. Even a press held at the moment next is tapped should not leak the original into `filteredBitmap`. PC4RemoveBgActivity, PC5ProductSelectActivity and the background-removal tasks read `PC3FilterActivity.filteredBitmap`, so it has to keep the filtered pixels, and it does. The seek bar listener still forwards every change to `mFilterData.setSeekBar`. Moving the slider with another finger during a hold updates the filter underneath, and the change appears on release. The reset button and the four filter buttons are untouched.

The odd-width path calls `finish()` but still continues to `setImage` in the same runnable, and the compare setup follows it. That is harmless, because the listener only affects a screen that is already closing. I leave that existing behaviour alone, since it is not part of this request.

I update the header comment with one sentence on the press-and-hold comparison, so the file's description stays accurate. The field gets a short doc comment. The helper methods sit in their own marked section, like the existing Filter Method block.

A test should drive a down event on `gpu_image_view` and check that `getForeground()` is non-null. An up event, and separately a cancel event, should each return it to null. After a down, `onPause` should also leave the foreground null. A pointer-up of a second finger should keep the original showing. Finally, a capture should produce the same `filteredBitmap` whether or not a hold is in progress, so the comparison cannot change what PC4RemoveBgActivity receives.

@@ -5,7 +5,8 @@
  * on that class. On "next" with a network connection, a background task captures the filtered
  * image at the bitmap's own size, saves it to a file, stores it in static filteredBitmap and opens
  * PC4RemoveBgActivity for a result. When that screen returns, or the capture fails, the next
- * button is re-enabled and the progress dialog closed.
+ * button is re-enabled and the progress dialog closed. Pressing and holding the image shows the
+ * unfiltered crop on top of it until the finger is lifted.
  */
 package com.fenrorex.idphoto.camera_preview.activity;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
 
     private PC3FilterData mFilterData;
 
+    /**
+     * Drawn over the GPUImageView while the user holds a finger on the image, so the adjustments
+     * can be compared with the unfiltered crop.
+     */
+    private BitmapDrawable mOriginalDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,9 @@
                     finish();
                 }
                 gpu_image_view.setImage(mBitmap);
+
+                // Press and hold on the image to compare it with the unfiltered crop.
+                setupCompareOriginal();
 
                 // The image view is given the same size as its parent, so CENTER_INSIDE has no
                 // spare room to letterbox.
@@ -185,6 +197,13 @@
     protected void onResume() {
         super.onResume();
         btn_next.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not leave the original on top.
+        showOriginal(false);
     }
 
     @Override
@@ -294,6 +313,34 @@
     }
     /* End ------------------------------------------------------------------------------------------ Filter Method */
 
+    // --------------------------------------------------------------------------------------------- Compare Original
+    /**
+     * Lets a press and hold on the image show the unfiltered crop. The original is drawn as the
+     * GPUImageView's foreground, which fills the view, so it lines up with the filtered image
+     * without touching the filters in PC3FilterData.
+     */
+    private void setupCompareOriginal() {
+        mOriginalDrawable = new BitmapDrawable(getResources(), mBitmap);
+        gpu_image_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showOriginal(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showOriginal(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showOriginal(boolean _show) {
+        if (mOriginalDrawable == null) return;
+        gpu_image_view.setForeground(_show ? mOriginalDrawable : null);
+    }
+    /* End ------------------------------------------------------------------------------------------ Compare Original */
+
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
